The music refresh header always plays the frame animation baked into its layout, and there is no supported way to use different frames. The icon is private, and the header remembers the animation it found when it was built. So even if a screen reaches into the layout and swaps the icon's image, refreshing still starts the old, no-longer-displayed animation and the icon stays frozen.

Screens that reuse this header, such as the video list and the video detail page, should each be able to pick their own frame animation, by resource or by drawable, at any time. If the frames are swapped while a refresh is running, the new frames should carry on playing. Otherwise the icon should rest on the new animation's first frame.

The header keeps a single reference to the frame animation in the field animationDrawable. initAnimationDrawable fills it by reading the icon's current drawable and keeping it only if it is an AnimationDrawable. startAnimation, called when the state becomes Refreshing, and stopAnimation, called from onFinish, both work only on that field. They never go back to the ImageView. The field is the header's whole idea of "the animation", and it is set once, from whatever the inflated layout put on the icon.

That is the gap. The frames are fixed by the layout resource, and musicIcon is private, so a caller has no sanctioned way to change them. Suppose a caller looks up the icon by its id and sets a new image anyway. The ImageView then shows the new drawable, but animationDrawable still points at the old one. On Refreshing, startAnimation checks isRunning on the old drawable and starts it. That drawable is no longer attached to the view, so nothing moves on screen. onFinish then stops and resets the same detached drawable, and the icon the user actually sees never animates. The header needs to own the swap so the reference and the displayed drawable cannot drift apart.

I want two public entry points, both returning this for chaining like setSpinnerStyle and setFinishDuration. One takes a drawable resource id, because that is how frame animations are normally declared. The other takes an AnimationDrawable, for callers that build the frames in code. The resource variant is annotated with DrawableRes, so that import comes along, matching the ColorInt and NonNull annotations the file already uses. For the resource variant I let the ImageView resolve it with setImageResource rather than loading the drawable myself. That keeps the call inside APIs the file already relies on and leaves density and theme handling to the view.

Both entry points go through the same three steps. First, stop the animation that is currently referenced, and note whether it was running. Second, hand the new image to musicIcon and look the AnimationDrawable up again through initAnimationDrawable. Third, either restart or park the new animation. Doing the lookup through initAnimationDrawable, instead of assigning the parameter straight to the field, means the field always describes what the view really holds. That matters for the resource path, where the header never sees the drawable object directly.

For that reuse to be correct, initAnimationDrawable must clear the field before the instanceof check. Today it only assigns when the drawable is an AnimationDrawable, and a comment says the field "stays null" otherwise. That holds on a fresh header but would be wrong on a second call. Swapping in a plain bitmap would leave the old animation in the field, and the next Refreshing would start a detached drawable again. With the reset, a non-animated or missing image leaves animationDrawable null. startAnimation and stopAnimation already return early through EmptyChecks.isEmpty in that case, so the icon simply stays static. I rewrite that comment to describe the reset.

The "was it running" flag is what makes a swap during a refresh behave well. In onStateChanged, the Refreshing branch calls startAnimation, and the only stop is in onFinish. So between those two callbacks the animation is running, and a caller might swap frames in the middle. If the old drawable was running, I call startAnimation on the new one, so the refresh keeps animating and the later onFinish stops the new drawable. If it was not running, I call stopAnimation on the new one. That is the existing stop followed by selectDrawable(0), which parks the icon on the first frame the same way onFinish leaves it for the next pull. Reusing stopAnimation also guards against a drawable that the view might start on its own when it becomes visible. The header's rule stays that frames only move while refreshing.

The alternative the file almost suggests is to expose musicIcon, or add a getter for it. That puts the burden of keeping animationDrawable in sync on every caller, and it is exactly the trap described above. Another option is to re-read the drawable inside startAnimation each time. That would fix starting but not stopping: a swap during a refresh would leave the old drawable running forever, because onFinish would stop only the new one. Owning the swap in one place covers both ends.

Take a concrete case. A header shows the default music frames. The user pulls, the state becomes Refreshing, and the default animation is running. The screen then calls the resource setter with another animation. Under the present code there is no such call. A workaround through the view leaves the old animation running off screen, and onFinish stops that one. Under the new code, the old animation is stopped with the running flag true. The icon takes the new resource, animationDrawable now points at the new AnimationDrawable, and startAnimation starts it because isRunning is false. When onFinish arrives, stopAnimation stops the new one and selects frame 0.

A second case is a swap while idle, for example right after the header is found in onCreate. The old animation is not running, so the flag is false. The new drawable is looked up and then stopped and set to frame 0. The icon shows the first frame of the new animation until the next Refreshing starts it. If the caller passes a drawable that is null or not animated, initAnimationDrawable leaves the field null. Both stop and start become no-ops, and nothing throws. That is the same behaviour a layout without an animation list already has.

Nothing else changes for existing users. The video list and video detail screens only find the header by id, and they keep the layout's default frames unless they call one of the new methods. Measurement, rebound durations, finishDuration and the state handling are untouched. I also add a sentence to the header comment at the top saying the frames can be replaced and that a running animation carries on. I give the field a short doc comment saying it tracks the icon's drawable.

A test should pin down several things. After a swap, the field matches the drawable on the icon, for both setters. A swap during Refreshing leaves the new animation running and the old one stopped. A swap while idle leaves the new animation stopped on frame 0. Swapping to a non-animated drawable and then moving to Refreshing and finishing does not start anything and does not fail. Finally, an animated swap followed by a swap to a non-animated drawable ends with no animation referenced, which checks that the reset in initAnimationDrawable works.

@@ -4,7 +4,8 @@
  * wrapper's context constructor, so it handles every callback itself and getView returns the
  * header. onMeasure fixes default paddings and the tallest child height on the first pass, then
  * sets the vertical padding from the height spec it is given. Refreshing and None states also
- * change the rebound duration of a parent SmartRefreshLayout.
+ * change the rebound duration of a parent SmartRefreshLayout. The frames can be replaced at any
+ * time; a running animation carries on with the new frames, an idle one rests on its first frame.
  */
 package com.pelraria.business.smartrefresh.load;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,7 +58,10 @@
     protected int contentHeight = 0;
 
     private ImageView musicIcon;
-    private AnimationDrawable animationDrawable; // 帧动画
+    /**
+     * 帧动画; follows the icon's drawable and is looked up again whenever the frames are replaced.
+     */
+    private AnimationDrawable animationDrawable;
 
     public MusicRefreshHeader(Context context) {
         this(context, null);
@@ -74,7 +79,9 @@
      * 初始化帧动画
      */
     private void initAnimationDrawable() {
-        // If the icon's drawable is not an AnimationDrawable, animationDrawable stays null.
+        // Any previous reference is dropped first, so a drawable that is not an AnimationDrawable
+        // leaves animationDrawable null and the icon static.
+        this.animationDrawable = null;
         Drawable drawable = this.musicIcon.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             this.animationDrawable = (AnimationDrawable) drawable;
@@ -164,6 +171,32 @@
         return this;
     }
 
+    /**
+     * 设置帧动画资源
+     *
+     * @param resId 帧动画资源
+     */
+    public MusicRefreshHeader setAnimationResource(@DrawableRes int resId) {
+        boolean running = detachCurrentAnimation();
+        this.musicIcon.setImageResource(resId);
+        initAnimationDrawable();
+        resumeAnimation(running);
+        return this;
+    }
+
+    /**
+     * 设置帧动画
+     *
+     * @param drawable 帧动画
+     */
+    public MusicRefreshHeader setAnimationDrawable(AnimationDrawable drawable) {
+        boolean running = detachCurrentAnimation();
+        this.musicIcon.setImageDrawable(drawable);
+        initAnimationDrawable();
+        resumeAnimation(running);
+        return this;
+    }
+
     @Override // 设置主题颜色
     public void setPrimaryColors(@ColorInt int... colors) {
     }
@@ -237,4 +270,33 @@
         // Selecting frame 0 leaves the icon on its first frame for the next pull.
         this.animationDrawable.selectDrawable(0);
     }
+
+    /**
+     * 切换前停止当前帧动画
+     *
+     * @return 切换前是否正在播放
+     */
+    private boolean detachCurrentAnimation() {
+        if (EmptyChecks.isEmpty(this.animationDrawable)) {
+            return false;
+        }
+        boolean running = this.animationDrawable.isRunning();
+        this.animationDrawable.stop();
+        return running;
+    }
+
+    /**
+     * 切换后恢复帧动画状态
+     *
+     * @param running 切换前是否正在播放
+     */
+    private void resumeAnimation(boolean running) {
+        // A refresh in progress keeps animating with the new frames; otherwise the new animation
+        // is held on its first frame until the next Refreshing state.
+        if (running) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
 }
